The four scroll and fling handlers of the overscroll effect each carry their own copy of the rule that decides whether the stretch counts as active. The copies are worded differently, and only one explains why the flag is written conditionally. Anyone who adjusts the threshold or the write rule has to find and change all four, and a missed one would make the flag depend on which handler ran last. The rule should be stated once and shared by all four handlers. The flag values, the moment they are updated and everything the handlers return must stay as they are.

Each of the four handlers, onPostScroll, onPreScroll, onPreFling and onPostFling, opens with the same piece of work. It takes directionState, checks whether the absolute animatable value is greater than 1, and stores the answer in the state's flag if it differs from what is there. It is one rule about the effect as a whole, not about any particular scroll or fling, yet it is written out four times.

The copies have also begun to drift in form. The two scroll handlers read animatable.value inline. onPreFling first puts it in currentLimit, and onPostFling puts it in current, with two unrelated locals in between. Only onPostScroll has the comment saying that the flag is written solely on change so that unchanged frames cause no state write. A reader of the fling handlers has to compare the blocks to see that they mean the same thing, and could take the guard for needless caution and drop it.

I want a single private function, updateActiveState, that holds the threshold, the comparison and the conditional write, and I want each handler to call it. The explanation moves into that function's KDoc, where it covers all four callers. I place it right after computeTarget, ahead of the handlers that use it. It is private because nothing outside the class needs to trigger this update, so the class offers no new entry point.

I considered passing the animated value in as a parameter, since the fling handlers already hold it in a local. That would leave each caller choosing what to pass, and offset.value is an easy wrong choice in this class because the handlers work with both. Reading animatable inside the function removes that choice. I also considered folding in the isRunning check that follows in the fling handlers, but onPreFling waits for settle there, while onPostScroll has a comment saying that it cannot suspend. One function for both would have to blur a difference that matters, so that part stays where it is.

The fling handlers need some care because they shadow animatable with a local of the same name. That local is a plain copy of the property taken at the top of the handler, and nothing suspends between the copy and the flag update, so the function reads the same object as before. I keep the local and the controller local in both handlers, since the controller is used on the very next line and the animatable is probably handed to the animation further down. The state, currentLimit and current locals serve only the flag update, so they go.

Some values show that the result holds. With an animatable value of 3.5 and the flag false, the present lines compute true, see a difference and write true; the shared function does exactly that. With 0.4 and the flag true, both write false. With 3.5 and the flag already true, both compute true, find no difference and write nothing. A value of exactly 1 is not greater than 1, so both treat it as inactive, and minus 1.5 counts as active because of the absolute value.

Timing matters as much as the value. In the scroll handlers the update comes before the source check, so it runs for every source, including those that are not 1. In the fling handlers it comes before the isRunning check, so the flag reflects the value before any running animation settles. I put each call where the old block ends, which preserves both points. The handlers' signatures do not change, so code that drives the effect should notice nothing.

A test should pin the rule through each of the four handlers rather than through the private function. For every handler I would set the animated value to 1, to something just above 1 and to minus 1.5, and check the flag afterwards. One more case should count writes to the flag and expect none when the value stays on the same side of the threshold. For the scroll handlers, a case with a source other than 1 would guard against the update slipping inside that branch later.

@@ -47,6 +47,19 @@
     fun computeTarget(pos: Float) = transformFunction.value(pos, maxOffset)
 
     /**
+     * Marks the stretch as active while the animated value is more than 1 away from zero, and as
+     * inactive otherwise. The flag is written only when it changes, so unchanged frames cause no
+     * state write.
+     */
+    private fun updateActiveState() {
+        val state = directionState
+        val active = abs(animatable.value) > 1f
+        if (state.state.value != active) {
+            state.state.value = active
+        }
+    }
+
+    /**
      * Handles scroll deltas left after the scrollable has taken its share. For [source] 1 the
      * remainder, less the delegate's share when [delegateEnabled] is set, stretches the content
      * along the active axis; other sources go to [scrollDelegate].
@@ -57,12 +70,7 @@
      * @return Part of [positionChange] consumed here
      */
     override fun onPostScroll(availableDelta: Offset, positionChange: Offset, source: Int): Offset {
-        val state = directionState
-        // The flag is written only when it changes, so unchanged frames cause no state write.
-        val active = abs(animatable.value) > 1f
-        if (state.state.value != active) {
-            state.state.value = active
-        }
+        updateActiveState()
         if (source == 1) {
             if (animationController.isRunning()) {
                 // This function cannot suspend, so settling is launched in scope and may finish
@@ -101,11 +109,7 @@
      * @return Part of [available] consumed here
      */
     override fun onPreScroll(source: Int, available: Offset): Offset {
-        val state = directionState
-        val active = abs(animatable.value) > 1f
-        if (state.state.value != active) {
-            state.state.value = active
-        }
+        updateActiveState()
         if (source == 1) {
             if (animationController.isRunning()) {
                 scope.launch { animationController.settle() }
@@ -153,14 +157,9 @@
      * @return Velocity consumed by the delegate and the stretch animation
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val state = directionState
         val animatable = animatable
         val controller = animationController
-        val currentLimit = animatable.value
-        val active = abs(currentLimit) > 1f
-        if (state.state.value != active) {
-            state.state.value = active
-        }
+        updateActiveState()
         if (controller.isRunning()) {
             // Awaited here, unlike the scroll handlers, so the new animation starts from a settled
             // value.
@@ -230,16 +229,11 @@
      * @return [available], as all of it is consumed
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val state = directionState
         val animatable = animatable
         val controller = animationController
         val deltaHistory = consumed
         val totalRemaining = available
-        val current = animatable.value
-        val active = abs(current) > 1f
-        if (state.state.value != active) {
-            state.state.value = active
-        }
+        updateActiveState()
         if (controller.isRunning()) {
             controller.settle()
         }
